Today a reply is judged only by whether its body can be parsed, never by its HTTP status. If the ad server or a download endpoint answers with an error status but still sends a JSON body, callers are told the request succeeded and act on an error payload. If the error body is HTML or text, they get the generic processing-error message and cannot tell a server error from a bad reply. Any reply outside the 2xx range should count as a failure and report its status code. A response should never be left unclosed, even when nobody reads it.

Every request in this class ends up in execute, which enqueues an OkHttp call and handles the reply in onResponse. When a callback is present, onResponse reads the body into a string and passes it to JsonUtil.fromJson with the target class. For ad responses it then walks the raw JSON to fill each bid's nativef. After that it reports "请求成功" for a non-null result, "请求失败" for a null one, and "处理异常" for any exception. Nothing in that path looks at response.code(). As far as the client is concerned, a 500 and a 200 are the same thing as long as their bodies parse.

Here is what that means in practice. Suppose the ad server fails inside and returns status 500 with the body {"seats":[]}. Gson builds an AdResponseInfo with an empty seats list, the native walk finds no bids, and the loader receives a non-null result with "请求成功". It then probably treats this as a normal empty fill and not as a server fault. Now suppose a proxy in front of the server returns 404 with an HTML page. fromJson probably throws a syntax exception on that body, and the callback gets "处理异常". That reads like a bug in the client's own parsing, not a missing endpoint. Neither outcome tells the caller what really happened.

What I want is simple. Any response whose status falls outside the 2xx range is a failure. The callback receives a null result and a message that carries the status code. The body of such a reply is not parsed at all. OkHttp's Response.isSuccessful() is exactly the check for this: it is true for codes from 200 up to but not including 300. I use it and do not compare codes by hand. OkHttp follows redirects by default, so a 3xx should only reach this code when a redirect cannot be followed, and treating that as a failure is correct too.

For the message, I keep the existing "请求失败" wording so callers that match on it in a loose way still see a familiar text. I append the code in parentheses, giving "请求失败(500)" or "请求失败(404)". A small private helper builds this string so that the format lives in one place. I considered adding a status parameter to the Callback interface, but that would break every existing implementation, including the anonymous classes in the ad loader and the download service. Putting the code in the message keeps the interface untouched and still makes the information available.

The new early exit raises a problem that the current code already has in a milder form. When the status is not successful, I return without reading the body. An OkHttp response whose body is neither consumed nor closed holds on to its connection, and OkHttp warns about leaked connections. The same leak already happens today whenever the callback is null. In that case onResponse does nothing at all with the response, and the event manager calls requestObject with a null callback for every event it fires. So I add a finally block to the existing try that calls response.close(). On the success path the body has already been read to the end by string(), and closing an already closed body is harmless. On the error path and the null-callback path, closing releases the connection. I put it in finally, not just after the new check, so that it also runs when parsing throws halfway through.

The check sits inside the existing null-callback guard and before the body is read. That order matters for two reasons. First, no work is done on the body of a failed reply. Second, the native walk over seats and bids can never run against an error payload that happens to share the field names.

The early return happens inside the try, so the finally still runs. If the callback itself throws while handling the failure, the catch reports "处理异常" afterwards. The success path behaves the same way today, so I am not changing that quirk.

Several things stay the same. The onFailure path for network errors still reports "请求失败" with a null result. A 2xx reply whose body parses to null is still reported with "请求失败". A malformed 2xx body still ends in "处理异常". The texts "请求成功", "请求失败" and "处理异常" keep their meaning for the cases they cover now. Only non-2xx replies move to the new message.

Some edge cases come out as follows. A 204 No Content reply counts as successful by status. Its empty body goes through fromJson exactly as it does today and most likely yields null, so it still reports "请求失败" without a code. This is the right outcome, because the server did not signal an error. A 304 could only arrive if conditional headers were sent, and none are, so it is not a practical concern. With a null callback, a non-2xx reply now just closes the response and does nothing else, the same way a 2xx reply with a null callback now does.

The comments have to follow the behaviour. The header comment of the class says callbacks get a null result plus a message on failure. I extend it to say that a non-2xx status is a failure and is reported with its code. The javadoc of execute gains a sentence saying the response is always closed. The Callback javadoc says what the message contains, so it should mention the status-code form. The comment in the catch block stays true as it is.

As for callers, the ad loader receives null on server errors where it sometimes received a result before. It already has to handle null for the other failure messages, so it should cope. The download service receives null with a coded message where a parsed TwoDownInfo from an error body might have slipped through before. That is the intended difference. The event manager passes no callback and only benefits from the connection being released.

A test against a mock web server should pin down four cases. First, a 500 reply with a valid AdResponseInfo body gives the callback a null result and "请求失败(500)". Second, a 404 with an HTML body gives null and "请求失败(404)", not "处理异常". Third, a 200 with a valid body still gives a non-null result and "请求成功" with nativef filled. Fourth, with a null callback, a run of error replies leaves no connections leaked; this is checked by the connection pool's idle count after the calls settle, or by the absence of OkHttp's leak warning.

@@ -5,7 +5,8 @@
  * User-Agent header and go through execute. execute picks POST when a body is given and GET
  * otherwise, parses the reply with JsonUtil and, for ad responses, also fills each bid's native
  * object from the raw JSON. Callbacks run on OkHttp's worker thread, not the caller's, and get a
- * null result plus a message on failure.
+ * null result plus a message on failure. A reply whose HTTP status lies outside the 2xx range
+ * counts as a failure and is never parsed; its message carries the status code.
  */
 package com.dream.sports.ad.util;
 
@@ -69,7 +70,8 @@
     /**
      * A non-null body becomes a POST carrying its Gson JSON, and a null body becomes a GET.
      * Returns the enqueued Call so callers can cancel it; the result arrives only through
-     * callback, which may be null.
+     * callback, which may be null. The response is always closed once handled, whether or not a
+     * callback reads its body, so no connection is left held by an unread reply.
      */
     private static <T> Call execute(String url, Object body, Headers headers,
                                       final Class<T> clazz, final Callback<T> callback) {
@@ -107,6 +109,13 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (null != callback) {
+                        // A status outside 200..299 is a failure even when the body would parse;
+                        // the body is left unread and the callback gets a null result and a
+                        // message with the status code, for example "请求失败(500)".
+                        if (!response.isSuccessful()) {
+                            callback.onCompleted(null, httpFailureMessage(response.code()));
+                            return;
+                        }
                         // The body is read into a string once and reused both for Gson and for the
                         // raw JSON walk below.
                         String resultJson = response.body().string();
@@ -151,11 +160,25 @@
                     if (null != callback) {
                         callback.onCompleted(null, "处理异常");
                     }
+                } finally {
+                    // Releases the connection on every path: after a fully read body this is a
+                    // no-op, and for an error status or a null callback it discards the unread
+                    // body instead of leaking it.
+                    response.close();
                 }
 
             }
         });
         return call;
+    }
+
+    /**
+     * Builds the message handed to the callback when the server answers with a status outside
+     * the 2xx range: the usual failure text followed by the code in parentheses, so 503 gives
+     * "请求失败(503)".
+     */
+    private static String httpFailureMessage(int code) {
+        return String.format("%s(%d)", "请求失败", code);
     }
 
     /**
@@ -171,7 +194,8 @@
 
     /**
      * Receives the parsed result, or null on failure, together with a short status message; it is
-     * called off the caller's thread.
+     * called off the caller's thread. When the server answers with a non-2xx status the message
+     * ends with that code in parentheses, as in "请求失败(404)".
      */
     public interface Callback<T> {
         void onCompleted(T resp, String msg);
